The GZIP decoder never checks the integrity data a GZIP stream carries. The optional header CRC is skipped unread, and the trailer's CRC-32 is ignored. The trailer's length is used only to size the buffer, so a stream that decodes to fewer bytes than it announces comes back silently truncated. A corrupted resource can therefore decode to wrong bytes with no error at all. Callers who want to be sure should be able to ask for these checks and get the usual unchecked IOException on any mismatch. Existing calls must keep behaving exactly as they do now.

Today inflate reads the header, jumps over the modification time, extra-flags and OS bytes, and skips the optional fields. When flag 2 is set it simply advances inputPos by two, so the header CRC is never read. It then moves inputPos to input.length - 4, reads the uncompressed size as two little-endian 16-bit halves and restores the position. Nothing ever looks at the four bytes before that, which hold the CRC-32 of the uncompressed data.

The size does a little work: it becomes outLimit, and ensureOutput refuses any write past it. So output longer than announced is already rejected. Output shorter than announced is not. After the final block, the code trims the buffer to outPos and returns it. A trailer saying 5 with a body that decodes to 3 bytes gives back those 3 bytes without complaint. A body whose bytes are altered but still decode, such as a flipped bit inside a stored block, also goes through, because the CRC is never compared.

I want an opt-in check rather than always-on verification. The program already feeds this method data from its own resources. Turning on new failures for every caller changes results the task says must stay. So the one-argument inflate keeps its signature and modifiers and delegates to a new inflate(byte[] data, boolean verify) with false. The existing test calls, and the sprite and stage loaders, compile and behave exactly as before. The two-argument method holds the body that used to be in the one-argument one. Both stay synchronized; the nested call takes the same class lock again, which Java allows.

I considered a static flag read by the block readers, since the class already keeps decoder state in static fields. It would only be needed if a check lived inside storedBlock or inflateCodes. All three checks here sit in inflate itself: the header CRC, the trailer CRC-32 and the trailer length. A local parameter is enough, and nothing new needs clearing in the finally block.

For the checksum itself I use java.util.zip.CRC32 from the standard library. It is the same CRC-32 that GZIP specifies. Writing a table-driven CRC by hand would add code to maintain for no gain. The import goes next to the existing IOException import.

The header CRC is defined as the low 16 bits of the CRC-32 of every header byte before it. When flag 2 is set, inputPos points at those two bytes, because the extra field, name and comment have already been skipped. So with verify on I feed input[0, inputPos) into a CRC32 and read the stored value with readBits(16). At this point every earlier read has been a whole number of bytes, so bitCount is 0. That readBits(16) therefore advances inputPos by exactly two, just as the old skip did, and decoding starts at the same place. With verify off the branch keeps the plain inputPos += 2.

For the trailer, with verify on I first set inputPos to input.length - 8 and read the CRC-32 the same way the size is read. Then I set inputPos to input.length - 4 for the size, as before, and restore the saved position. I keep the CRC read inside the verify branch on purpose. With verify off, the sequence of reads is identical to today, so even malformed short inputs fail the same way they do now. The comment above that block changes to describe both trailer fields.

After the do/while loop ends on the final block, and before trimming, the verify branch does two comparisons. First, outPos must equal outLen. ensureOutput already guarantees outPos is at most outLimit, which is outLen, and sizes of 2^31 or more are rejected earlier. So an exact equality test covers the short case with no modulo arithmetic. That failure throws "Invalid GZIP length", a message distinct from the existing "Invalid GZIP size", so the two problems can be told apart. Second, a CRC32 over output[0, outPos) is cast to int and compared with expectedCrc, throwing "Invalid GZIP checksum" on mismatch. A bad header CRC throws "Invalid GZIP header checksum". All three are IOExceptions thrown inside the try. The catch hands them to sneakyThrow, so they leave the method unchecked like every other failure, and the finally block still resets the static state.

Take a stream compressing "hello" whose trailer CRC bytes have been altered. The current lines return the five bytes of "hello". With verify false the new lines return the same. With verify true, the computed CRC no longer matches expectedCrc and the call throws "Invalid GZIP checksum". Now take a stream whose trailer size says 5 but whose blocks decode to 3 bytes. Today the result is a 3-byte array. With verify true, outPos 3 differs from outLen 5 and the call throws "Invalid GZIP length".

The edge cases look safe. An empty payload has a CRC-32 of 0 and a size of 0, so output is a zero-length array, outPos is 0 and both checks pass. A header without flag 2 is unaffected by the verify flag. A header with the extra field, name or comment set still gets its CRC computed over all of those bytes, because they lie before inputPos.

A test should check four things. Valid GZIP data, with and without a header CRC, decodes identically through both overloads. A flipped trailer CRC byte passes with verify false and throws with verify true. A trailer length larger than the real output is rejected only when verifying. A corrupted header CRC is rejected only when verifying.

The class comment at the top describes what inflate checks, so I add a sentence there. It says the checksums and the trailer length are checked only when verification is requested, and ignored by default.

@@ -4,11 +4,14 @@
  * trailer's length field, then decodes DEFLATE blocks until one has its final bit set, passing
  * each to the stored, fixed or dynamic reader. The readers pull bits least significant first
  * through readBits and, for coded blocks, decodeSymbol, and write through ensureOutput. The
- * finally block clears every static field, so each call starts from zero.
+ * finally block clears every static field, so each call starts from zero. When verification is
+ * requested, the header CRC (if present), the trailer's CRC-32 and the trailer's length are
+ * checked against what was read and decoded; by default they are ignored.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class GzipInflater {
     private static byte[] input;
@@ -24,7 +27,19 @@
     private static short[] distBase;
     private static byte[] codeLengthOrder;
 
+    /**
+     * Decompresses a GZIP byte array without checking the header or trailer checksums.
+     */
     public static final synchronized byte[] inflate(byte[] data) {
+        return inflate(data, false);
+    }
+
+    /**
+     * Decompresses a GZIP byte array. When verify is true, the header CRC is checked if the
+     * header carries one, and the decoded bytes must match both the trailer's length and its
+     * CRC-32; any mismatch throws an IOException, unchecked like every other failure.
+     */
+    public static final synchronized byte[] inflate(byte[] data, boolean verify) {
         try {
             input = data;
             // readBits(16) reads two bytes little-endian, so 0x8b1f matches the GZIP magic bytes
@@ -39,11 +54,28 @@
             if ((flags & 4) != 0) inputPos += readBits(16);
             if ((flags & 8) != 0) while (input[inputPos++] != 0) {}
             if ((flags & 16) != 0) while (input[inputPos++] != 0) {}
-            if ((flags & 2) != 0) inputPos += 2;
-
-            // The uncompressed size is the last four input bytes, little-endian; the position is
-            // saved and restored around that read.
+            if ((flags & 2) != 0) {
+                if (verify) {
+                    // The header CRC is the low 16 bits of the CRC-32 of every header byte before
+                    // it; bitCount is 0 here, so readBits(16) advances inputPos by two.
+                    CRC32 headerCrc = new CRC32();
+                    headerCrc.update(input, 0, inputPos);
+                    int stored = readBits(16);
+                    if (stored != ((int) headerCrc.getValue() & 0xffff)) throw new IOException("Invalid GZIP header checksum");
+                } else {
+                    inputPos += 2;
+                }
+            }
+
+            // The trailer is the CRC-32 of the uncompressed data and then its size, each four
+            // bytes little-endian, at the very end of the input; the CRC is read only when
+            // verifying, and the position is saved and restored around these reads.
             int saved = inputPos;
+            int expectedCrc = 0;
+            if (verify) {
+                inputPos = input.length - 8;
+                expectedCrc = readBits(16) | (readBits(16) << 16);
+            }
             inputPos = input.length - 4;
             int outLen = readBits(16) | (readBits(16) << 16);
             inputPos = saved;
@@ -92,6 +124,15 @@
                     throw new IOException("Invalid GZIP block");
                 }
             } while (!done);
+
+            if (verify) {
+                // ensureOutput keeps outPos at or below outLen, so a mismatch here means the data
+                // ended short of the size the trailer announced.
+                if (outPos != outLen) throw new IOException("Invalid GZIP length");
+                CRC32 crc = new CRC32();
+                crc.update(output, 0, outPos);
+                if ((int) crc.getValue() != expectedCrc) throw new IOException("Invalid GZIP checksum");
+            }
 
             // The buffer may be larger than what was written, so the result is trimmed to outPos
             // bytes.
